The top panel over the landscape is placed only at the moment the visible height is set. If no panel is there yet, the height is forgotten. A panel pushed later, one uncovered when the panel above it goes, or one on screen while the nest changes width keeps a stale width and position until the screen sets the height again. The nest should keep its top panel spanning its width at the bottom of the last visible height through all of these, waiting for the stage if it is off it. Setting the height must still place the panel immediately, and existing callers must keep working.

`setVisibleHeight` is the only thing here that gives a panel its width and position. It takes the top of the stack, and if that is not a `Control` it returns before doing anything with the value. Otherwise it sets the width, validates, puts x at zero and sets y to the value less the panel's height. Nothing is remembered, so the placement is right for one panel, at one width, at one moment.

The doc comment promises something more durable: the top panel of the stack spans the nest's width at the bottom of the visible height. That statement has three inputs, namely which panel is on top, how wide the nest is and how much height is in view. Only a change of the third leads to a placement. `push` and `remove` alter the list and tell nobody, and `setSize` passes the new size to the landscape alone.

Take a nest 400 wide with an empty stack. The screen calls `setVisibleHeight(600)`, and today the call returns at the cast. A panel 120 high is then pushed, and it keeps whatever width and y it was built with. With the height remembered and the push noticed, the same sequence on stage gives it width 400, x 0 and y 480, which is what it would get today had the two calls come in the opposite order.

Now widen that nest from 400 to 800. At present the panel stays 400 wide at y 480. Afterwards it becomes 800 wide and is validated again, and if its content reflows to a height of 90, its y becomes 510. The height has to be read after validation, as it is now, because the new width may change it. So I keep the order of those assignments exactly as it stands and move them into one function that every trigger shares.

The alternative is to leave the nest alone and have each screen call `setVisibleHeight` after every push, removal and resize. That spreads one rule over every caller, and the callers that push are not necessarily the ones that know the bars. The nest already owns the stack and the width, so the only thing it lacks is a memory of the last height. I store that as a nullable `Int`, where null means no screen has given one. In that state a panel is left untouched, as it is today for a nest that is never told.

For the stack, I give `PanelStack` a constructor callback that defaults to doing nothing, so constructing it without arguments still works. The callback runs when the identity of the top differs before and after the operation. Pushing the panel that is already on top therefore triggers nothing, and neither does removing one from underneath. `remove` goes on returning whether the panel was in the list, and `getTop` still returns `Any?`, which the phone screen relies on when it casts the top panel to `Control`.

I considered an `EventDispatcher` for this, since the nest already has one for landscape changes. It would be a public event with a single listener that belongs to the owner itself. A plain function passed at construction is smaller, cannot be unsubscribed by accident, and leaves the surface other code sees almost as it is.

The stage needs care. Landscape panels build their frame from a non-null `nest.stage`, so measuring one while the nest is off stage is probably unreliable. Panels may also leave the stack while the screen is being torn down, and laying out the next one in the middle of that would be wasted work. The new triggers therefore place the panel at once only when `isOnStage()` holds, and otherwise mark the placement as pending. `doStageAdded` settles it once the landscape is attached and playing.

A direct `setVisibleHeight` does not wait. Today it places the panel whether or not the nest is on stage, and a caller may read the panel's y straight after the call, so deferring it would change a result somebody may depend on. It records the value and places immediately, which also clears any pending mark, since the current top panel, width and height have all just been used.

On resize I have to decide what happens to the remembered height when the nest's own height changes. It is tempting to keep the height of the bars constant and shift the visible height by the difference. That goes wrong when the screen gives the new height first and resizes second. With a nest 800 high, a call with 300 followed by a resize to 400 would turn 300 into minus 100. Keeping the number as given makes both orders end in the same place. The screen remains the authority on its bars and has to supply a new height when they move.

It follows that only a change of width matters in `setSize`, because y depends on the visible height and the panel's own height. I compare the width before and after the super call and ask for a placement only if they differ. A repeated layout at the same size then does not overwrite a y that something else, perhaps a slide-in transition, has set in the meantime. The landscape is still resized on every call, before the panel is considered.

One thing remains to be checked. If a panel pushes itself while it is still being added to the stage, the placement now runs inside that push, possibly before the panel has all its content. Its height could then be short at that instant. A later `setVisibleHeight` corrects it just as it does now, so the result should be no worse than today, but the subclasses that push themselves deserve a look. An entry that is not a `Control` is still skipped, and nothing beneath it is placed in its stead.

A test should set the height on an empty stack, push a control on stage and expect the nest's width and a y of the visible height less the control's height. It should then push a second control, change the nest's width, remove the second one and expect the first to have the new width. A third case pushes while the nest is off stage and expects the placement only once it is added. Two more should pin that a panel is untouched when no height was ever given, and that a resize with an unchanged width leaves y alone.

@@ -12,13 +12,22 @@
 /**
  * Shows the current landscape. Setting another landscape swaps the display, attaches the new one when
  * the nest is on stage, fires onLandscapeChange and then disposes the old one.
+ *
+ * The top panel of the stack is kept at the bottom of the visible height: it is placed again when
+ * the visible height is set, when another panel comes to the top and when the nest's width changes.
  */
 class LandscapeNest(val context: LandscapeContext) : Container() {
     val onLandscapeChange = EventDispatcher<LandscapeChangeEvent>()
     private val touchController = TouchController()
     private val gestureController = GestureController()
     private val dialogController = DialogController()
-    private val panelStack = PanelStack()
+    private val panelStack = PanelStack { requestPanelPlacement() }
+
+    /** The last value given to setVisibleHeight; null until a screen gives one. */
+    private var visibleHeight: Int? = null
+
+    /** The top panel has to be placed when the nest comes on stage. */
+    private var isPanelPlacementPending = false
 
     var landscape: Landscape = Landscape().also { it.context = context }
         set(value) {
@@ -60,30 +69,54 @@
 
     /**
      * The height of the nest that the screen's bottom bars leave in view; the top panel of the
-     * stack spans the nest's width at the bottom of it.
+     * stack spans the nest's width at the bottom of it. The value is kept for the panels that come
+     * to the top later. It does not follow the nest's height: the screen sets it again when its
+     * bars move.
      */
     fun setVisibleHeight(value: Int) {
-        val panel = panelStack.getTop() as? Control ?: return
-        panel.width = width
-        panel.validate()
-        panel.x = 0f
-        panel.y = value - panel.height
+        visibleHeight = value
+        placeTopPanel()
     }
 
     override fun setSize(width: Float, height: Float) {
+        val oldWidth = this.width
         super.setSize(width, height)
         landscape.setSize(width, height)
+        // The panel's y hangs on the visible height, so only another width moves or reflows it.
+        if (this.width != oldWidth) requestPanelPlacement()
     }
 
     override fun doStageAdded() {
         super.doStageAdded()
         landscape.attach()
         landscape.setPlay(true)
+        if (isPanelPlacementPending) placeTopPanel()
     }
 
     override fun doStageRemoved() {
         landscape.detach()
         super.doStageRemoved()
+    }
+
+    /** Places the top panel now when the nest is on stage, otherwise as soon as it gets there. */
+    private fun requestPanelPlacement() {
+        if (isOnStage()) {
+            placeTopPanel()
+        } else {
+            isPanelPlacementPending = true
+        }
+    }
+
+    /** Leaves the panel as it is while no visible height is known. */
+    private fun placeTopPanel() {
+        isPanelPlacementPending = false
+        val visible = visibleHeight ?: return
+        val top = panelStack.getTop() as? Control ?: return
+        top.width = width
+        // The new width may change the height, which the position needs.
+        top.validate()
+        top.x = 0f
+        top.y = visible - top.height
     }
 
     override fun handleMotion(e: RsMotionEvent) {
@@ -107,18 +140,30 @@
         }
     }
 
-    /** The panels shown over the landscape; the last pushed is on top. */
-    class PanelStack {
+    /**
+     * The panels shown over the landscape; the last pushed is on top. onTopChange runs after a push
+     * or a removal that leaves another panel, or none, on top.
+     */
+    class PanelStack(private val onTopChange: () -> Unit = {}) {
         private val panels = ArrayList<Any>()
 
         fun push(panel: Any) {
-            panels.remove(panel)
-            panels.add(panel)
+            change {
+                panels.remove(panel)
+                panels.add(panel)
+            }
         }
 
-        fun remove(panel: Any) = panels.remove(panel)
+        fun remove(panel: Any): Boolean = change { panels.remove(panel) }
 
         fun getTop(): Any? = panels.lastOrNull()
+
+        private fun change(block: () -> Boolean): Boolean {
+            val oldTop = getTop()
+            val result = block()
+            if (getTop() !== oldTop) onTopChange()
+            return result
+        }
     }
 
     /** Makes the dialogs of the landscape screen; the window plays their videos. */
